The question response classes can only be filled from JSON. Data, topic and Option are non-static inner classes with no usable constructors, so code that wants to build a question itself has to create a ResponseBean first and then write `outer.new Data()`. Examples are a locally prepared question, a placeholder while the network is down, or a unit test for the question screens. After that it has to call every setter one by one, and choices cannot be appended to a question. Building a complete response, question and choices directly in code should be straightforward, and the JSON mapping must not change.

Today ResponseBean is a plain holder with a code, a message and a Data, and Data, topic and Option are declared as `public class` inside it, without `static`. The header comment says so outright: all nested classes are non-static inner classes of ResponseBean. None of the four classes declares a constructor, so each only has the implicit no-argument one. For the inner classes that implicit constructor secretly takes the enclosing ResponseBean as its argument.

That has two consequences. First, outside of JSON parsing, nobody can write `new ResponseBean.Data()`. The only legal form is `someResponse.new Data()`, which ties every question and every choice to an outer object that plays no role in the data. Second, after creation every field has to be set through its own setter. Eight setter calls for a Data, three for a topic and two for each Option make building even a small question long and easy to get wrong. There is also no way to add a single choice to a topic. One has to assemble a list beforehand and hand it to setOption.

The JSON side is the path that works today. The screens that show questions parse with `new Gson().fromJson(jsonString, ResponseBean.class)` and then read getCode, getData and the Data getters. They also keep `List<ResponseBean.Option>` fields. Gson fills inner classes without calling a real constructor, probably through its allocation fallback, and leaves the hidden outer reference empty. That works, but only because Gson goes around the missing constructor rather than through it.

The fix I want is to make the three nested classes static and give each class an explicit empty constructor plus one that sets every field. That also applies to ResponseBean itself. The empty constructors are needed for two reasons. Adding a field-setting constructor would otherwise remove the implicit default one. And Gson should keep finding a no-argument constructor. Since none of the classes has field initialisers, an empty constructor leaves exactly the same defaults (null, 0) that allocation without a constructor leaves. Parsed objects therefore end up identical.

Making the classes static is the core of the change, not a side issue. Once they are static, the outer instance is gone from their constructors, and `new ResponseBean.Option("...", 1)` becomes ordinary code. Every caller I know of uses the nested types only as type names or through getters: `ResponseBean.Data data = responseBean.getData()`, `List<ResponseBean.Option> option`, and a method parameter of type ResponseBean.Data. Those all compile the same against static nested classes. Any place that still writes `outer.new Data()` would stop compiling, and I still have to check that none exists. As far as I know the program only obtains these objects from Gson, so probably nothing does.

The JSON format must stay the same, because the server's answer is what these classes mirror. Making the classes static removes only the synthetic reference to the outer object, and Gson never serialised or read that reference. Field names, field types and their meaning stay as they are. The int student_homework_id stays an int, the String counts and number stay Strings, and Data's single String options stays next to topic's list of Option. The new constructors take exactly those types, in the order the fields are declared, so nothing about the stored or transmitted shape changes.

Another approach would be to turn the setters into chainable builders that return `this`. Source that calls them as statements would still compile, but it changes the signatures the callers are linked against. It also makes the plain data holder less plain. Constructors fit the existing style better: getters and setters stay untouched, and the file simply gains ways to create instances. I also considered a separate builder class, but for four small holders that adds more code than it saves.

For topic I also want a way to append a single choice, since a question is naturally assembled choice by choice. The method starts a new ArrayList when the option list is still null and otherwise adds to the list already present. That needs an import of java.util.ArrayList next to the existing List import. One edge case needs a note in its comment. If a caller passed an unmodifiable list to setOption or to the constructor, appending fails with the usual exception of that list. I prefer documenting that over silently copying the caller's list, because copying would change what getOption returns compared with what was set.

Naming needs care in the Data constructor. The field and its type are both spelled `topic`, and the parameter will be `topic topic` as well. setTopic already does exactly this, and the comment above the topic class explains why it compiles, so the constructor can follow the same pattern with `this.topic = topic`. The lowercase class name stays. Renaming it would break any code that refers to ResponseBean.topic, and the getter and setter already expose it.

Several comments have to follow the change. The header comment claims the nested classes are non-static inner classes, which will be false, so it should instead say they are static and can be built in code without JSON or an outer instance. Data has no comment of its own yet. It gets a short one saying it describes one question and can now be created on its own. The comments on student_homework_id, homework_image and options remain true as they stand.

Two examples. For a JSON string like `{"code":1,"message":"ok","data":{"number":"3","counts":"10","student_homework_id":7}}`, the present classes yield getCode 1, getMessage "ok", getNumber "3", getCounts "10", getStudent_homework_id 7, and null for the other strings. With the new classes Gson calls the empty constructors and then sets the same fields, so every getter returns the same values. Second, building a two-choice question in code today takes an outer bean, `bean.new topic()`, two `bean.new Option()` calls, an explicit list and about eight setter calls. Afterwards it is `new ResponseBean.topic("stem", null, null)`, two addOption calls with `new ResponseBean.Option("A text", 1)` and `new ResponseBean.Option("B text", 2)`, and one Data constructor call. getOption then returns a list of size 2 in insertion order.

A test should pin down a few things. Parsing a representative JSON answer gives the same getter values as before, including a nested topic with its option array. Each full constructor stores every argument where the matching getter finds it, and in particular the Data constructor keeps the order of its eight fields. addOption on a fresh topic creates a list, and on a topic with a list already set it appends to that list. The static nested types are instantiable without an enclosing ResponseBean. A round trip through Gson's toJson and fromJson of a constructed response should also produce no extra or missing keys.

None of this touches the screens that consume the response. The Data getters that PromptActivity calls, getStudent_homework_id, getHomework_image and getExam_type, keep their signatures and values. The way the parsed bean is read is unchanged, and the only visible difference for callers is that they can now also construct these objects themselves.

@@ -2,10 +2,12 @@
  * Data holder for a server response with a code, a message and a Data payload, holding only
  * getters and setters. Data describes one question: a nested topic with its stem, image and list
  * of Option choices, plus ids, the exam type, counts and a number, mostly as strings. All nested
- * classes are non-static inner classes of ResponseBean.
+ * classes are static, so a response can be built in code, without JSON and without an enclosing
+ * ResponseBean instance, through the constructors each class offers next to its setters.
  */
 package com.cyvirix.whiteBoard.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBean {
@@ -14,6 +16,21 @@
     private String message;
     private Data data;
 
+    /**
+     * Empty response, as filled in field by field by Gson or by the setters.
+     */
+    public ResponseBean() {
+    }
+
+    /**
+     * Complete response in one call, for answers produced locally instead of read from JSON.
+     */
+    public ResponseBean(int code, String message, Data data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
 
     public void setCode(int code) {
         this.code = code;
@@ -43,12 +60,27 @@
      * The class name is lowercase. The Data field declared as topic topic compiles because Java
      * keeps type names and field names in separate namespaces.
      */
-    public class topic {
+    public static class topic {
 
         private String stem;
         private List<Option> option;
         private String homework_image;
 
+        /**
+         * Empty topic, used by Gson before it fills the fields from JSON.
+         */
+        public topic() {
+        }
+
+        /**
+         * Topic with its stem, its choices and its image set at once. The list is kept as given.
+         */
+        public topic(String stem, List<Option> option, String homework_image) {
+            this.stem = stem;
+            this.option = option;
+            this.homework_image = homework_image;
+        }
+
         public String getHomework_image() {
             return homework_image;
         }
@@ -69,6 +101,17 @@
             this.option = option;
         }
 
+        /**
+         * Appends one choice, starting a new list when none is set yet. A list passed to
+         * setOption or to the constructor must allow additions for this to work.
+         */
+        public void addOption(Option choice) {
+            if (option == null) {
+                option = new ArrayList<Option>();
+            }
+            option.add(choice);
+        }
+
         public List<Option> getOption() {
             return option;
         }
@@ -77,11 +120,25 @@
     /**
      * One answer choice: its text in context and an integer in options.
      */
-    public class Option {
+    public static class Option {
 
         private String context;
         private int options;
 
+        /**
+         * Empty choice, used by Gson before it fills the fields from JSON.
+         */
+        public Option() {
+        }
+
+        /**
+         * Choice with its text and its integer, in the same meaning as the two fields.
+         */
+        public Option(String context, int options) {
+            this.context = context;
+            this.options = options;
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
@@ -101,7 +158,11 @@
     }
 
 
-    public class Data {
+    /**
+     * One question of a response. Being static, it can be created on its own, either empty or
+     * with every field at once.
+     */
+    public static class Data {
 
         private topic topic;
         /**
@@ -121,6 +182,30 @@
         private String exam_type;
         private String counts;
         private String number;
+
+        /**
+         * Empty question, used by Gson before it fills the fields from JSON.
+         */
+        public Data() {
+        }
+
+        /**
+         * Question with every field set at once. The arguments follow the order of the fields;
+         * student_homework_id stays an int, as in its getter and setter.
+         */
+        public Data(topic topic, int student_homework_id, String homework_image,
+                    String questions_id, String options, String exam_type,
+                    String counts, String number) {
+            this.topic = topic;
+            this.student_homework_id = student_homework_id;
+            this.homework_image = homework_image;
+            this.questions_id = questions_id;
+            this.options = options;
+            this.exam_type = exam_type;
+            this.counts = counts;
+            this.number = number;
+        }
+
         public String getNumber() {
             return number;
         }
